A download currently writes straight into the destination file. While it runs, and after a crash or kill mid-transfer, that path holds a truncated object that callers checking for the file would treat as complete. A failed re-download also deletes a good copy that was already there. The destination should only ever hold a complete object, and a failure should leave any earlier copy in place.

Today `download` hands the destination `file` straight to `write`, which streams the body into `file.getAbsolutePath()` through `FileUtils.writeFile`. Every failure path calls `fail(file, ...)`, which deletes that same path. This keeps the promise in the javadoc only while the process stays alive to reach `fail`. During the transfer the destination exists with partial content. If the app is killed or crashes partway, nothing ever deletes it, and a later check for the file's existence probably takes the truncated object as finished. The callers fetch object keys like "voice/..." and "ttf/..." files, and those are exactly the kind of thing cached by existence. There is a second cost. When a download of an already present file fails, even with an HTTP 404 before a single byte arrives, `fail` deletes the good copy.

The fix is to stream into a sibling file, the destination's absolute path with ".part" appended. Only after the body has been fully written and closed is that file renamed onto the destination. Every failure branch, including `onFailure`, deletes the partial file instead of the target. The rename happens inside the same directory, so on Android it replaces an existing destination in one step. I considered copying the finished temp file over the target, but that reintroduces a window of partial content. I also considered checking the length against `contentLength`, but that cannot help when the length is -1 and does nothing for a process that dies. If `renameTo` returns false, I treat it as a failure: the partial file is deleted and `onError` gets "download failed: could not rename " plus the partial path, and `onDownloaded` is never posted.

Take the key "voice/12.m4a" with a destination that already holds a complete 12.m4a, and suppose the server answers 404. Today the result is "download failed: HTTP 404" and 12.m4a is gone. With the change the message is the same, 12.m4a is untouched, and only 12.m4a.part is removed, which may not even exist. Now suppose the process dies after half the body. Today 12.m4a sits there half written. Afterwards only 12.m4a.part is left and 12.m4a keeps its earlier state.

One text a caller could notice changes. When `FileUtils.writeFile` returns null, the "could not write ..." message now names the ".part" path, because `write` receives the partial file. Progress posts and the order of success after them stay as they are, since `write` is otherwise unchanged and success is still posted on `mainHandler` after the body closes. A stale ".part" file left by a killed run will probably just be overwritten by the next `writeFile` call, as the destination would have been before. The javadoc of `download` and the header comment both describe writing into the file directly, so both need updating.

A test should check three things. A failed download such as "voice/v99.m4a" must leave a pre-existing destination intact and no ".part" sibling. A successful one must produce the destination and no ".part" sibling. `onDownloaded` must report the destination's absolute path, not the temporary one.

@@ -1,8 +1,9 @@
 /*
  * Downloads media-bucket objects to local files through one shared OkHttp client and reports back
  * through an OssCallback. download builds the url from BUCKET_URL and the key and queues the
- * request, so the response is handled on OkHttp's threads. The body is streamed into the file by
- * write, which posts progress as it goes; fail deletes the file and posts the error. Every
+ * request, so the response is handled on OkHttp's threads. The body is streamed by write into a
+ * ".part" file beside the target, posting progress as it goes, and renamed onto the target once
+ * complete; fail deletes the partial file and posts the error. Every
  * callback, whether progress, success or error, is posted through mainHandler, so the caller only
  * ever sees them on the main thread.
  */
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Writes the object objectKey into file on OkHttp's threads. On any failure (an http error
-     * status too) the partly written file is deleted and onError is called.
+     * Writes the object objectKey into file on OkHttp's threads. The body goes first into a
+     * sibling file with ".part" appended to the name, which replaces file only once it is
+     * complete, so file never holds a truncated object and an earlier copy survives a failed
+     * download. On any failure (an http error status too) the partial file is deleted and onError
+     * is called.
      */
     public void download(final String objectKey, final File file, final OssCallback callback) {
+        final File part = new File(file.getAbsolutePath() + ".part");
         Request request = new Request.Builder().url(BUCKET_URL + objectKey).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(file, callback, "download failed: " + e.getMessage());
+                fail(part, callback, "download failed: " + e.getMessage());
             }
 
             @Override
@@ -83,18 +88,24 @@
                     // A non-2xx status or a missing body ends here, giving for example "download
                     // failed: HTTP 404".
                     if (!response.isSuccessful() || body == null) {
-                        fail(file, callback, "download failed: HTTP " + response.code());
+                        fail(part, callback, "download failed: HTTP " + response.code());
                         return;
                     }
-                    write(body, file, callback);
+                    write(body, part, callback);
                 } catch (IOException e) {
                     // Catches both stream errors while reading and the IOException write throws
                     // when FileUtils returns null.
-                    fail(file, callback, "download failed: " + e.getMessage());
+                    fail(part, callback, "download failed: " + e.getMessage());
                     return;
                 }
-                // Success is reached only when neither failure branch returned, and it is posted
-                // after the body has been closed.
+                // Only a complete body gets here; the rename replaces file, or any earlier copy
+                // of it, in one step.
+                if (!part.renameTo(file)) {
+                    fail(part, callback, "download failed: could not rename " + part);
+                    return;
+                }
+                // Success is reached only when no failure branch returned, and it is posted after
+                // the body has been closed and the file renamed into place.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
